A valid amount currently starts a payment the moment Send is tapped, with no chance to check who is being paid or how much. A typo in the amount or payee goes straight to the server. Send also stays active while the request is running, so a second tap, or a slow network that makes the user tap again, can post the same payment twice. Before anything is sent, the user should see the payee and amount and confirm them. The form should also refuse a second send while one is running, and allow a retry once a send has failed.

Today the click listener on btn_send parses the amount text and shows a toast when the result is not positive. Any positive value goes straight to sendPayment. That method reads the three fields into final locals, builds a POST StringRequest and hands it to the shared Volley queue. Nothing stands between a valid amount and the network call. For a screen that moves money, one mistyped digit is a real loss.

The second weakness follows from the same code. The request is asynchronous, and the button is never disabled. Until onResponse calls finish, the screen is live and Send can be tapped again. Each tap that passes the amount check builds and queues another identical request. The server receives two payments with the same user_id, rupi_name, otxn_note and otxn_amount, and nothing in this activity can tell them apart.

I want one feature that closes both gaps: a confirmation step before sending, and a lock that holds while a send is in flight. The confirmation is an AlertDialog that repeats the amount and the payee. Only its positive button calls sendPayment. Cancel, or backing out of the dialog, leaves the form exactly as it was. I use androidx.appcompat.app.AlertDialog rather than the framework dialog, because the activity already extends AppCompatActivity and the appcompat dependency is in use. That needs two new imports: the AlertDialog builder and android.content.DialogInterface for the click listener.

The dialog shows the amount as raw text, not as the parsed double. sendPayment sends the raw text, and the comment there says so, so the dialog should show exactly what will go out. If the user typed "12.50", the dialog says "Send 12.50 to ...". Showing 12.5 would not match what the server receives. The payee name is trimmed for display only. If the name field is blank, the message falls back to "this payee" so it never reads "to ?". The value sent as rupi_name stays untouched. I am not adding validation of the name here, because that would change which requests the form allows, and the task is only about confirming and not duplicating.

For the lock, sendPayment disables btn_send before it builds the request. onErrorResponse enables it again before showing the toast, because the form is kept on error and the user needs to be able to retry. onResponse needs nothing, since it finishes the activity. I also put a guard at the top of sendPayment that returns early when btn_send is already disabled. Two quick taps on the main button can open two dialogs before the first is confirmed. Confirming both would otherwise still queue two requests. With the guard, the second confirmation does nothing, because the first already disabled the button.

I considered disabling the button in the click listener instead, before the dialog. That would leave it disabled after a Cancel unless every dismiss path re-enabled it. Tying the lock to the moment a request is actually queued is simpler, and it matches the real window in which a duplicate could be created. Another option is a flag field instead of reading btn_send.isEnabled(). But the enabled state is already the thing the user sees, and keeping one source of truth avoids the two drifting apart.

Two examples. With amount "abc", the parse throws, value becomes 0, and the "Enter a valid amount" toast shows. That is true today and stays true, and no dialog appears. With amount "12.50" and an empty payee field, the current code posts immediately on the first tap, and again on every further tap until a reply arrives. With the change, the first tap shows "Send 12.50 to this payee?". Pressing Send in the dialog disables the button and queues exactly one request. If that request fails, for example with an HTTP 400 that has no message, the toast still reads "Payment failed" and the button is usable again.

The fields cannot change between the dialog and sendPayment, because the dialog is modal and sendPayment reads the fields when its Send button is pressed. The existing comment in getParams about final locals stays accurate. The parameter names, URL and request method stay unchanged, so the server sees the same form body as before, just at most once per confirmed send.

The file's header comment describes the flow as parse, then sendPayment, then success or error. That becomes false, so I rewrite it to mention the dialog, the disabled button while the request runs, and the re-enabled button after an error. The comment in the else branch now explains that the user must confirm first.

UpiPayment starts this activity with a plain Intent and only cares about RESULT_OK, which still comes only from onResponse, so it is unaffected. A test of this activity should pin down several things. A valid amount shows a dialog and queues nothing until the dialog is confirmed. Cancel queues nothing and leaves Send enabled. Confirming disables Send. A second confirmation while disabled queues no second request. An error response enables Send again. The existing test that starts the activity without a saved member only launches it, so it should still pass. If it goes on to click Send, it would now need to confirm the dialog as well. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Sends a UPI payment for the logged-in member. The member id comes from the login preferences.
- * Send parses the amount and refuses a value that is not positive; otherwise sendPayment posts the
- * form fields with Volley to UpiPayment.BASE_URL plus URL_SEND. A success reply sets RESULT_OK and
- * closes the screen; an error shows a toast and keeps the form.
+ * Send parses the amount and refuses a value that is not positive; otherwise a dialog repeats the
+ * amount and payee, and only its Send makes sendPayment post the form fields with Volley to
+ * UpiPayment.BASE_URL plus URL_SEND. The Send button stays disabled while the request runs. A
+ * success reply sets RESULT_OK and closes the screen; an error shows a toast, keeps the form and
+ * enables Send again.
  */
 package com.dalnetor.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,13 +81,43 @@
                 if (value <= 0) {
                     Toast.makeText(mContext, "Enter a valid amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendPayment();
+                    // A valid amount is only sent once the member confirms it in the dialog.
+                    confirmPayment();
                 }
             }
         });
     }
 
+    /**
+     * Asks the member to confirm the amount and payee before anything is sent. Nothing is posted
+     * unless Send is pressed in the dialog; Cancel or back leaves the form as it is.
+     */
+    private void confirmPayment() {
+        // The raw amount text is shown because that is exactly what sendPayment sends.
+        String name = payee_name.getText().toString().trim();
+        String shownName = name.isEmpty() ? "this payee" : name;
+        String message = "Send " + amount.getText().toString() + " to " + shownName + "?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void sendPayment() {
+        // A payment is already in flight (for example, a second dialog was confirmed), so this one
+        // is dropped rather than posted twice.
+        if (!btn_send.isEnabled()) {
+            return;
+        }
+        // Send stays disabled until the request fails; a success reply closes the screen.
+        btn_send.setEnabled(false);
         final String name = payee_name.getText().toString();
         final String otxn_note = note.getText().toString();
         // The raw text is sent rather than the parsed value, so "12.50" goes out exactly as typed.
@@ -105,6 +139,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // A server error (such as HTTP 400) carries no message of its own.
                         String message = error.getMessage() != null ? error.getMessage() : "Payment failed";
+                        // The form is kept, so Send is enabled again for a retry.
+                        btn_send.setEnabled(true);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
